On the history screen, every refresh re-filters both the scanned and the generated list, even though only one is normally on screen. Picking a format in one page's panel also re-filters the other page, whose filter has not changed. Each favourites toggle or data refresh does the same double work, which is wasted when several arrive in a row. Filtering should be limited to the list the user can see. The hidden list should catch up by the time it comes into view or delete mode starts, always with the current format and favourites setting.

The weakness sits in refreshList. Whatever triggers it, it ends with two filterList calls on the adapter, one for page 0 with scanFilter and one for page 1 with generateFilter, both carrying collectionSelected. Its own comment says so: both pages are re-filtered on every call. The pager shows a single page at rest, so about half of that filtering produces a list nobody is looking at, and the next refresh may well replace it before anyone does.

The format panels make it plainest. The listener on scanFilterView changes scanFilter and nothing else, yet it calls refreshList, so the generate page is filtered again with exactly the arguments it already had. The createFilterView listener is the mirror image. In those two cases the extra call is not merely early; it has no new input at all. What filterList costs I can only infer, but it probably walks or queries the whole history and rebinds a list, so it grows with how much the user has scanned.

The other triggers are different. The comment in refreshList names a favourites toggle and a view-model refresh alongside a filter change. Both really do concern the two pages, because the favourites flag is shared and fresh data can land in either list. There I cannot drop the second call; I can only choose when it runs. The hidden page needs the latest state when it is about to be seen, not at every step on the way there.

So I want two ideas working together. Each page gets a stale flag, scanListStale and generateListStale, meaning that its list has not yet been given the current filter state. A refresh marks the pages it concerns and then filters only the ones in view. A single function, applyPendingFilter, clears a page's flag and makes the filterList call, reading the format and the favourites flag at that moment, so several refreshes in a row collapse into one call for the hidden page.

A concrete case: the scan page is showing, generateFilter is blank, favourites are off, and the user picks a format whose string is "EAN_13". Today that gives filterList(0, "EAN_13", false) followed by filterList(1, "", false). With the change, refreshPage(0) marks only the scan list and makes only the first call. The generate list is left alone, which is right, since neither its format nor the shared flag has moved.

A second case: with both formats blank and the scan page at rest, favourites go on, off and on again. The present lines make six filterList calls, three of them for page 1 with true, false and true. The new lines make three calls for page 0, and page 1 stays marked. When the user starts to swipe, page 1 gets one call, filterList(1, "", true), which carries the same arguments as the last of the three it would have received before.

The moment of catching up matters. If I relied on onPageSelected alone, a user dragging slowly would see the old list slide in and then change under their finger, because selection only comes once the drag is far enough along or released. ViewPager2 reports a scroll state other than idle as soon as a drag begins, and also when a smooth programmatic move begins. Applying pending filters in onPageScrollStateChanged covers both. I keep a call in onPageSelected as well, for a page that becomes current without any scrolling, such as after state restoration.

There is a gap on the refresh side too. A data refresh can arrive while the pager is already moving, when parts of both pages are on screen and the scroll-state callback has already fired. Looking only at currentItem would leave the neighbour out of date in plain view. So applyToPagesInView checks the pager's scrollState first and filters both pages unless it is idle. Only at rest does it trust currentItem to be the one visible page.

Delete mode needs care. The existing refreshList leaves delete mode before filtering so that no item stays half-selected. I keep that block as it is, moved into leaveDeleteMode, and both the full refresh and the single-page refresh run it first. A format choice therefore still takes the screen out of delete mode and tells the adapter so, just as it does now.

The reverse order is the subtler one. If the hidden page were marked, then delete mode switched on, then the pager swiped, filterList would run on that page while it was in delete mode. Today that cannot happen, since every refresh finishes its filtering requests before delete mode can be entered. I restore that order by having enterDeleteMode apply anything pending on both pages before it flips the flag and calls setDeleteMode. Normally at most one page is pending, so the cost is one call that would have been made earlier anyway.

I considered remembering the last arguments passed for each page and skipping a call whenever they match. That would handle the panel case, but it would be wrong for a data refresh, where the arguments are identical and the list contents are what changed. Telling the two apart would need an extra force signal threaded through every caller. Marking pages by the reason for the refresh says the same thing more directly, and it leaves picking the same format twice on the visible page as a real refresh, as it is now.

The trade-off is that the hidden list now catches up at the start of a swipe instead of well ahead of it. If filterList loads asynchronously, which is probably the case for a history store, the incoming page could show its previous content for a moment. I accept that, because the work begins with the first movement and not at its end. Whether filterList only reaches the page's own list, without notifying the pager's adapter, still has to be checked, since it now runs from pager callbacks.

Three comments stop being true and have to follow the code: the header's claim that refreshList pushes the state to both pages at once, the listener note that both lists are refreshed whichever bean arrives, and the note above the two filterList calls. The home screen opens this activity with a plain Intent, and nothing about that launch changes.

A test should record filterList calls on the adapter. At rest on page 0, a scan format choice should yield exactly one call, for page 0. Two favourites toggles should yield two calls for page 0 and none for page 1 until a drag starts, then exactly one for page 1 with the final values. A refresh during a drag should reach both pages. Entering delete mode with page 1 pending should show its filterList call ahead of setDeleteMode(true), and a second swipe with nothing pending should make no call.

@@ -2,10 +2,11 @@
  * Hosts the history screen: a two-page pager of scanned and generated code lists, each with its
  * own format filter panel, plus a shared favourites-only toggle, a delete mode, a native ad slot
  * and a no-network banner. User actions and view-model events change the per-page filter strings,
- * the favourites flag and the delete flag, then funnel through refreshList, which pushes the
- * current filter state into HistoryPagerAdapter for both pages at once. onCreate must run initView
- * first, because every other init step reads the binding and initObserver reads the two fragments
- * that initView takes from the adapter.
+ * the favourites flag and the delete flag, then funnel through refreshList or refreshPage, which
+ * push the current filter state into HistoryPagerAdapter for the page in view and leave a hidden
+ * page marked as stale until it is about to be shown. onCreate must run initView first, because
+ * every other init step reads the binding and initObserver reads the two fragments that initView
+ * takes from the adapter.
  */
 package com.yl.qrscanner.ui.history
 
@@ -63,6 +64,14 @@
      */
     private var deleteMode = false
 
+    /**
+     * True while a page's list has not yet been given the current filter state. A hidden page may
+     * stay stale through any number of refreshes; applyPendingFilter brings it up to date in one
+     * call and clears its flag.
+     */
+    private var scanListStale = false
+    private var generateListStale = false
+
     private fun initView() {
         binding = ActivityHistoryHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -92,8 +101,19 @@
 
     private fun initListener() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Any movement brings the neighbouring page into view, so a stale list is
+                // filtered as the movement starts and not only once the page is selected.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    this@HistoryHomeActivity.applyAllPendingFilters()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Covers a page that becomes current without scrolling.
+                this@HistoryHomeActivity.applyPendingFilter(position)
                 // Also fires on swipes, so tab colours and indicators stay in step even when no
                 // tab label was tapped.
                 if (position == 0) {
@@ -144,8 +164,8 @@
                 .show()
         }
 
-        // A null bean clears this page's filter; either way both lists are refreshed and the open
-        // panel is closed.
+        // A null bean clears this page's filter; either way only this page's list is refreshed,
+        // since the other page's format is untouched, and the open panel is closed.
         binding.scanFilterView.setSetOnSelectTypeListener { bean ->
             if (bean == null) {
                 scanFilter = ""
@@ -154,7 +174,7 @@
                 scanFilter = bean.getFormat()
                 updateFilterIcon(true)
             }
-            refreshList()
+            refreshPage(0)
             hideFilterView()
         }
         binding.createFilterView.setSetOnSelectTypeListener { bean ->
@@ -165,7 +185,7 @@
                 generateFilter = bean.getFormat()
                 updateFilterIcon(true)
             }
-            refreshList()
+            refreshPage(1)
             hideFilterView()
         }
         // Closing a panel by other means restores the icon from the stored filter string rather
@@ -218,11 +238,34 @@
     }
 
     private var collectionSelected = false
+
+    /**
+     * Refresh for changes that concern both pages, such as new data or the shared favourites flag.
+     * The hidden page is only marked, so several refreshes in a row cost it a single filter call.
+     */
     private fun refreshList() {
-
-        // Any refresh leaves delete mode, so a filter change, a favourites toggle or a view-model
-        // refresh never keeps items half-selected; the adapter's own delete flag is reset here
-        // too.
+        leaveDeleteMode()
+        scanListStale = true
+        generateListStale = true
+        applyToPagesInView()
+    }
+
+    /**
+     * Refresh for a change of one page's own format; the other page keeps the list it has.
+     */
+    private fun refreshPage(position: Int) {
+        leaveDeleteMode()
+        if (position == 0) {
+            scanListStale = true
+        } else {
+            generateListStale = true
+        }
+        applyToPagesInView()
+    }
+
+    // Any refresh leaves delete mode, so a filter change, a favourites toggle or a view-model
+    // refresh never keeps items half-selected; the adapter's own delete flag is reset here too.
+    private fun leaveDeleteMode() {
         if (deleteMode) {
             binding.viewPager.setUserInputEnabled(true)
             binding.deleteBar.root.visibility = View.GONE
@@ -230,12 +273,40 @@
             getPagerAdapter().setDeleteMode(false)
             deleteMode = false
         }
-
-        // Both pages are re-filtered on every call, each with its own format but the same
-        // favourites flag; for example, scanFilter set and favourites on filters page 0 by format
-        // and favourites while page 1 gets only favourites.
-        getPagerAdapter().filterList(0, scanFilter, collectionSelected)
-        getPagerAdapter().filterList(1, generateFilter, collectionSelected)
+    }
+
+    // While the pager is moving, parts of both pages are on screen; at rest only the current one
+    // is.
+    private fun applyToPagesInView() {
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            applyAllPendingFilters()
+        } else {
+            applyPendingFilter(binding.viewPager.currentItem)
+        }
+    }
+
+    private fun applyAllPendingFilters() {
+        applyPendingFilter(0)
+        applyPendingFilter(1)
+    }
+
+    /**
+     * Filters the page if it is stale and does nothing otherwise. Each page uses its own format but
+     * the same favourites flag, both read at the time of the call, so a page that was hidden
+     * through several changes gets only the final state.
+     */
+    private fun applyPendingFilter(position: Int) {
+        if (position == 0) {
+            if (scanListStale) {
+                scanListStale = false
+                getPagerAdapter().filterList(0, scanFilter, collectionSelected)
+            }
+        } else {
+            if (generateListStale) {
+                generateListStale = false
+                getPagerAdapter().filterList(1, generateFilter, collectionSelected)
+            }
+        }
     }
 
     // -1 means the page currently shown
@@ -445,6 +516,9 @@
     private fun enterDeleteMode(view: View) {
         hideFilterView()
         EventLogger.logEvent(view.context, "click_history_delete")
+        // A hidden page is brought up to date before delete mode starts, so that swiping to it
+        // later does not re-filter a list that is already in delete mode.
+        applyAllPendingFilters()
         // The flag is flipped, not set, and the new value goes to the adapter, while the bars
         // below are switched unconditionally.
         deleteMode = !deleteMode
